The on-screen direction pads always auto-repeat: holding a button sends a press immediately and then another every 80 ms, and nothing can change that. A game that wants a longer pause before repeats start, like a hardware keyboard, or a different repeat rate, cannot get it. A game that expects exactly one press and one release per touch cannot get that either. The pad should let its owner choose the repeat interval and the wait before the first repeat, and switch repeating off. The current behaviour stays the default, and no press may go out after a touch's release.

Today `onTouch` handles `ACTION_DOWN` by posting an anonymous `Runnable` to `handler`. Each run checks `binding.button.isPressed()`, dispatches a press with the binding's scan and key codes, and reposts itself after `repeatDelay`. `repeatDelay` is a private field fixed at 80 with no way to set it. So the first press goes out on the first run and every later one 80 ms after the one before. Nothing separates the first gap from the rest, and nothing turns the loop off. `ACTION_UP` and `ACTION_CANCEL` send one release and leave the posted runnable alone. The comment says so: the loop ends only when the Button stops reporting itself pressed.

The feature has three settings: the interval between repeats, the wait between the first press and the first repeat, and whether repeating happens at all. I keep `repeatDelay` and add `initialRepeatDelay` and `repeatEnabled` beside it. The defaults are 80, 80 and true, so a pad nobody configures behaves exactly as it does now. `DirectionPad` is built elsewhere in the program, including as an anonymous subclass that calls `layoutButtons(900, 600)`. Neither the constructor nor `layoutButtons` changes, so that code keeps working and gets the same buttons.

I give the initial delay its own value with its own default instead of a sentinel meaning "same as the repeat interval". A sentinel like -1 would need explaining in every getter and would make `getInitialRepeatDelay` return something that is not a delay. Two plain numbers are easier to reason about. The cost is that someone who changes only the repeat interval keeps an 80 ms first gap. The setter documentation makes that clear.

The setters validate their input. `setRepeatDelay` rejects zero and negative values with an `IllegalArgumentException`: a zero interval would repost the runnable on every loop iteration and flood the game with presses. `setInitialRepeatDelay` allows zero, which means the first repeat follows the first press as soon as the handler gets to it, but rejects negatives. `setRepeatEnabled` takes a boolean. Each setter has a getter so the owner can read the current configuration back.

Inside the runnable, a `first` flag chooses the delay. After the first dispatch it reposts with `initialRepeatDelay` and clears the flag. Later runs repost with `repeatDelay`. The fields are read on every run, so a change to the interval applies from the next repeat, even on a button that is already held. The runnable reposts only while `repeatEnabled` is true. If repeating is switched off mid-hold, the loop ends after the next press instead of running on.

When repeating is off, `ACTION_DOWN` calls `dispatchKey(true, ...)` directly and schedules nothing. I don't post it through the handler and check `isPressed()` as the repeat path does. In the direct call the press always pairs with the release that `ACTION_UP` or `ACTION_CANCEL` sends, so a one-press-one-release consumer never sees a lone release. The repeat path keeps its `handler.post` and the `isPressed()` check, because its timing and stop condition depend on them.

A longer initial delay exposes a weakness the current lines already have. The only stop condition is `isPressed()`, and the Button clears its pressed state itself, after our listener has seen the lift. A runnable that fires in that window sends a press after the release has gone out. A quick release and re-press inside the initial delay is worse. The old runnable wakes up, finds the button pressed again, and runs alongside the new one, so presses come twice as often. With an 80 ms gap these windows are small. With a 400 ms initial delay they are easy to hit. So the feature has to manage the pending runnable explicitly.

To do that, `KeyBinding` gets a `repeater` field holding the runnable currently scheduled for that button. A private `stopRepeat` helper removes it from `handler` with `removeCallbacks` and clears the field. `ACTION_DOWN` calls it before starting a new loop, so at most one loop exists per button. `ACTION_UP` and `ACTION_CANCEL` call it before dispatching the release, so no scheduled press can come after the release.

When the runnable ends its own loop, because the button is no longer pressed or repeating was turned off, it clears `binding.repeater` only if the field still points to itself. Because `stopRepeat` runs before a replacement is installed, an old runnable should never run after being replaced. The identity check still costs nothing and prevents one loop from erasing another's handle.

Two comments become false and need rewording. The one in the runnable saying nothing else removes it must now mention that ending the touch removes it. The worked example about a 250 ms hold must name both delays. The `handler` documentation gains a sentence: the runnables read the settings, and the fields are plain ints and a boolean, so the setters should be called on the handler's thread. That thread is probably the UI thread, where the owner would configure the pad anyway.

With the defaults and a 250 ms hold, the first run fires right after the touch, at about 0 ms, and sends a press. It reposts at 80 because `first` is true, then at 160 and 240 using `repeatDelay`. The lift arrives at 250, cancels the callback pending for 320, and sends the release. That is four presses and one release, the same as now. With `setInitialRepeatDelay(400)` and `setRepeatDelay(50)`, the same 250 ms hold gives one press at 0. The next run, due at 400, is removed when the touch ends, so exactly one release follows and no late press. A 500 ms hold under those settings gives presses at about 0, 400 and 450, then the release. With `setRepeatEnabled(false)`, any hold gives one press at touch-down and one release at lift.

A test should check three things. With the defaults, the sequence of presses for a held button matches the 80 ms cadence. With a long initial delay, no press follows the release. With repeat disabled, exactly one press and one release are sent. Driving this needs a `ControlBase` subclass whose `dispatchKey` records calls, which the existing anonymous subclass in the tests probably allows, plus a way to advance the handler's looper. Separate assertions should check that the setters throw for a zero repeat interval and for a negative initial delay, and accept zero for the initial delay.

I leave `onClick`, the layout code and the key tables alone. The feature only concerns what happens between touch-down and lift, and the codes sent on press and release stay the same as now.

@@ -20,15 +20,68 @@
     private KeyBinding[] keyButtons = new KeyBinding[4];
     private KeyBinding[] arrowButtons = new KeyBinding[4];
     private HashMap<Button, KeyBinding> bindings = new HashMap<Button, KeyBinding>();
+    /** Interval between repeated presses while a button stays held. */
     private int repeatDelay = 80; // ms
+    /** Wait between the first press of a touch and its first repeat. */
+    private int initialRepeatDelay = 80; // ms
+    /** When false, a touch sends exactly one press and one release, however long it lasts. */
+    private boolean repeatEnabled = true;
     /**
      * new Handler() binds to the Looper of the thread that constructs the pad and throws if that
-     * thread has none; the repeat runnables run on that thread.
+     * thread has none; the repeat runnables run on that thread. They read the repeat settings on
+     * every run, so change those settings on that thread as well.
      */
     private Handler handler = new Handler();
 
     public DirectionPad(RelativeLayout layout) {
         super(layout);
+    }
+
+    /**
+     * Sets the interval between repeated presses while a button is held. It takes effect from the
+     * next repeat, including on a button that is already held. The wait before the first repeat
+     * is set separately with setInitialRepeatDelay.
+     *
+     * @param ms interval in milliseconds, greater than 0
+     */
+    public void setRepeatDelay(int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("repeat delay must be positive: " + ms);
+        }
+        repeatDelay = ms;
+    }
+
+    public int getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    /**
+     * Sets how long a button must stay held after its first press before repeats begin.
+     *
+     * @param ms delay in milliseconds, 0 or more
+     */
+    public void setInitialRepeatDelay(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("initial repeat delay must not be negative: " + ms);
+        }
+        initialRepeatDelay = ms;
+    }
+
+    public int getInitialRepeatDelay() {
+        return initialRepeatDelay;
+    }
+
+    /**
+     * Turns auto-repeat on or off. With repeat off, a touch sends a single press when it starts
+     * and a single release when it ends. Turning it off while a button is held ends that
+     * button's repeats after its next press.
+     */
+    public void setRepeatEnabled(boolean enabled) {
+        repeatEnabled = enabled;
+    }
+
+    public boolean isRepeatEnabled() {
+        return repeatEnabled;
     }
 
     /**
@@ -98,28 +151,55 @@
     public void onClick(View v) {
     }
 
+    /** Removes the repeat runnable still scheduled for the binding, if there is one. */
+    private void stopRepeat(KeyBinding binding) {
+        if (binding.repeater != null) {
+            handler.removeCallbacks(binding.repeater);
+            binding.repeater = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Views that layoutButtons never registered map to null and are ignored.
         final KeyBinding binding = bindings.get(v);
         if (binding != null) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // repeat the key press while the button stays pressed
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The loop stops once the Button no longer reports itself pressed; nothing
-                        // else removes the posted runnable.
-                        if (binding.button.isPressed()) {
-                            dispatchKey(true, binding.scanCode, binding.keyCode, 0, 0);
-                            // With repeatDelay at 80, a hold of 250 ms yields about three or four
-                            // presses, followed by one release.
-                            handler.postDelayed(this, repeatDelay);
+                // A new touch replaces any repeat loop still pending from an earlier one.
+                stopRepeat(binding);
+                if (!repeatEnabled) {
+                    // one press now, paired with the release when the touch ends
+                    dispatchKey(true, binding.scanCode, binding.keyCode, 0, 0);
+                } else {
+                    // repeat the key press while the button stays pressed
+                    binding.repeater = new Runnable() {
+                        private boolean first = true;
+
+                        @Override
+                        public void run() {
+                            // The loop stops once the Button no longer reports itself pressed,
+                            // or when the touch ends and the pending runnable is removed.
+                            if (binding.button.isPressed()) {
+                                dispatchKey(true, binding.scanCode, binding.keyCode, 0, 0);
+                                // With both delays at 80, a hold of 250 ms yields about three or
+                                // four presses, followed by one release.
+                                if (repeatEnabled) {
+                                    handler.postDelayed(this, first ? initialRepeatDelay : repeatDelay);
+                                    first = false;
+                                    return;
+                                }
+                            }
+                            if (binding.repeater == this) {
+                                binding.repeater = null;
+                            }
                         }
-                    }
-                });
+                    };
+                    handler.post(binding.repeater);
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Cancel any pending repeat first so that no press can follow the release.
+                stopRepeat(binding);
                 // The release goes out, with the same codes as the press, however the touch ends.
                 dispatchKey(false, binding.scanCode, binding.keyCode, 0, 0);
             }
@@ -138,5 +218,7 @@
         public Button button = null;
         public int keyCode = 0;
         public int scanCode = 0;
+        /** Repeat runnable currently scheduled on the handler for this button, or null. */
+        public Runnable repeater = null;
     }
 }
